The meeting session list always shows every session it is given. Screens that want to show only, say, the sessions in one particular state must build and keep their own filtered copy of the list, and then keep it in step with whatever they later append. The adapter already works out each session's status for its label. It should also be able to narrow the rows to a single status, switch back to showing everything, and keep applying that choice when more sessions are appended. Screens that never ask for this must behave exactly as they do now.

The adapter holds one list, `mettings`. The constructor replaces it with the caller's list, and `addSessions` appends into that same caller-owned list. `onBindViewHolder` reads `mettings.get(position)` and `getItemCount` returns `mettings.size()`. Every session the caller hands over becomes a row. The status is only used for display: `SessionStatus.fromFlags(clsMeetingSession.getStatus())` turns the raw flags into a `SessionStatus`, and `SessionStatus.getLabel` turns that into text for the state view.

So the adapter already has everything it needs to decide which status a row belongs to. It just never uses that for anything but the label. A screen that wants a list narrowed to one status has to repeat the same `fromFlags` mapping itself, keep a second list, and redo the filtering every time it appends. That duplicates the adapter's own knowledge in each caller. The wanted option is a status filter held by the adapter, where null means everything.

The main constraint is that the current aliasing must not change while no filter is set. All three callers hand their own list to the constructor: a list built by the activity, or the `getSessions()` result of a sessions object. If a caller later changes that list and notifies the adapter, the new rows show up today because the adapter reads the caller's list live. If I always copied into a private visible list, that would break silently. So while the filter is null, the adapter keeps reading `mettings` directly. A second list, `visibleSessions`, is used only while a filter is active. A small private helper, `shownSessions()`, picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. That keeps the null-filter path identical to today: same list object, same indices, same size.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`: count the matches, or walk to the n-th match. That would keep the live view of the caller's list even with a filter on. But RecyclerView calls `getItemCount` often, and the position lookup would scan the list for every bound row. A rebuilt list is cheap and predictable. The cost is that a caller who changes its own list directly while a filter is active has to ask the adapter to recompute. I expose that as a public `refreshFilter()` and document that the caller must notify the adapter afterwards, just as it already must after `addSessions`.

`refreshFilter()` clears `visibleSessions` and returns straight away when the filter is null, so the spare list never holds stale rows while it is unused. Otherwise it walks `mettings` and keeps each session where `statusFilter.equals(SessionStatus.fromFlags(session.getStatus()))`. I call `equals` on the filter rather than on the mapped value. `fromFlags` might give null for flag combinations it does not know, and comparing that way means such sessions are simply left out instead of throwing. If `SessionStatus` is an enum, as its package and the way it is used suggest, `equals` behaves the same as identity anyway.

`setStatusFilter` stores the new value, rebuilds, and calls `notifyDataSetChanged()`. Switching the filter can remove and add rows anywhere, so a whole-list notification is the honest one. Because this method is new, the notification changes nothing for existing callers. A matching `getStatusFilter()` lets a screen read back the current choice, for example to restore a selector. I also add a two-argument constructor for screens that want the list filtered from the start. It delegates to the existing one and then sets the filter and rebuilds. It does not notify, since no RecyclerView is attached yet at that point. The one-argument constructor keeps its exact behaviour.

`addSessions` still appends to `mettings`, so the caller's list keeps growing as today. It then calls `refreshFilter()`, so a filtered view picks up any matching new sessions. It still does not notify. Its existing comment, that the new rows appear only after the adapter is notified, stays true. I add a sentence there saying that the filtered rows are kept up to date. The field comment on `mettings` also needs extending, because it is no longer always the list the rows come from.

One caller constructs the adapter with `sessions.getSessions()` and then calls `addSessions(sessions.getSessions())`, which appends the list to itself. With no filter that works exactly as before. `ArrayList.addAll` copies the argument to an array first, and my extra `refreshFilter()` call returns early. With a filter set, the rebuild would simply include the duplicated matches, which mirrors what the unfiltered view shows.

Two examples. Take three sessions whose flags map to statuses X, Y and X, in that order. Today, and under the new code with no filter, `getItemCount` returns 3 and positions 0, 1 and 2 bind the first, second and third sessions. After `setStatusFilter(X)`, `getItemCount` returns 2. Position 0 binds the first session and position 1 binds the third. The label still comes from the same `getLabel(fromFlags(...))` call, so it reads X's label on both rows. If `addSessions` then appends one more session mapping to X, `mettings` holds four sessions and `visibleSessions` holds three. After the caller notifies, three rows appear. `setStatusFilter(null)` goes back to four rows read straight from the caller's list.

Click handling needs no change. The lambda captures the session bound to that row, so tapping a filtered row opens the agenda for the right session, not for whatever sits at the same index in the unfiltered list. The holder constructor, the theme drawable lookup and the gravity settings do not touch the list at all.

A test should cover the following. With no filter, `getItemCount` and the bound items match the caller's list one for one, including after the caller mutates that list directly and notifies. With a filter, only sessions whose mapped status equals the filter are counted, and in their original order. `addSessions` under a filter adds matching sessions to the visible rows and still appends every session to the caller's list. Clearing the filter restores the full list. A session whose flags map to null never appears under any non-null filter.

@@ -34,10 +34,22 @@
      * list.
      */
     ArrayList<clsMeetingSession> mettings = new ArrayList<>();
+    /**
+     * Rows shown while a status filter is active, rebuilt from mettings. While statusFilter is
+     * null this stays empty and the rows are read straight from mettings.
+     */
+    ArrayList<clsMeetingSession> visibleSessions = new ArrayList<>();
+    SessionStatus statusFilter;
     Context context;
     public MeetingAdapter2(ArrayList<clsMeetingSession> userData) {
         mettings = userData;
      }
+
+    public MeetingAdapter2(ArrayList<clsMeetingSession> userData, SessionStatus statusFilter) {
+        this(userData);
+        this.statusFilter = statusFilter;
+        refreshFilter();
+    }
 
     @Override
     public MeetingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,7 +104,7 @@
     @Override
     public void onBindViewHolder(MeetingViewHolder holder, int position) {
 
-        clsMeetingSession clsMeetingSession = mettings.get(position);
+        clsMeetingSession clsMeetingSession = shownSessions().get(position);
 
         holder.dateView.setText(DateFormatUtils.formatDayDate(clsMeetingSession.getBaseDate()));
 
@@ -112,13 +124,47 @@
 
     @Override
     public int getItemCount() {
-        return mettings.size();
+        return shownSessions().size();
     }
 
     public void addSessions(ArrayList<clsMeetingSession> clsMeetingSessions) {
 
         // No notify call happens here, so the new rows appear only after the adapter is notified.
+        // The filtered rows are rebuilt so matching new sessions are included once notified.
         mettings.addAll(clsMeetingSessions);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only sessions whose status maps to the given one; null shows every session again.
+     * The adapter is notified, so the rows refresh right away.
+     */
+    public void setStatusFilter(SessionStatus status) {
+        statusFilter = status;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    public SessionStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from mettings. Call this, then notify the adapter, after changing
+     * the caller's list directly while a filter is active.
+     */
+    public void refreshFilter() {
+        visibleSessions.clear();
+        if (statusFilter == null)
+            return;
+        for (clsMeetingSession session : mettings) {
+            if (statusFilter.equals(SessionStatus.fromFlags(session.getStatus())))
+                visibleSessions.add(session);
+        }
+    }
+
+    private ArrayList<clsMeetingSession> shownSessions() {
+        return statusFilter == null ? mettings : visibleSessions;
     }
 
 }
